The overlay decides when to rebuild each cached drag callback by repeating the same set of input checks: the key states, the drag-end handler, the density, the scope and the four paddings. The two button groups, the single buttons, the pad and both sticks each carry their own copy. The direction and action group sections are also near-identical copies of each other. Adding one more captured input means finding and updating six places, and missing one leaves a stale callback. These checks and the two group sections should each live in one place, with drawing and caching behaviour unchanged.

The overlay caches a drag callback for every draggable thing it draws: the direction group, the action group, each single button, the pad and the two sticks. Before each cache read it builds a boolean from comp.changed and comp.changedInstance calls. If that boolean is set, or the slot still holds Composer.Companion.getEmpty(), it constructs a new callback and stores it with updateRememberedValue. All of these callbacks capture the same core inputs: keyStates, onDragEnd, density, the scope and the four paddings. Each section then adds its own item: the group's list, the placement, the pad, or the stick together with the layout config.

Every section spells out that core set by hand, and the copies have drifted in small ways. The two group sections check density first and keyStates third. The button and pad sections check keyStates first and density third. The stick sections put changedInstance(left) between keyStates and onDragEnd, and the second stick writes the scope test as (temp & 0xE) == 4 ? true : false. A comment in the direction group already warns that any new captured input must also be added to the flags. As things stand, that means six edits. A missed one is silent: the old callback keeps its old capture and drags land with stale paddings or a stale handler.

The two group sections are a second copy on top of that. They differ only in the group id ("group_dpad" against "group_actions"), the list (dpads against actions), the pair of replace-group keys and the byte passed to OverrideUpdateCallback and GroupOffsetReset. About a hundred lines express one idea twice.

My plan is one private method for the shared drag inputs and one for drawing a group section. The single buttons, the pad and the sticks keep their code inline. They differ enough in what they draw and in their extra flags that folding them into a common drawing method would mean long parameter lists for little gain. Their flag prefix does collapse to a single call, followed by their own changedInstance checks.

Another option would be to track every captured input in one combined key, such as an array passed through a single changed call. That changes how Compose compares the values: an array is compared by instance, so the flag would be set on every pass. It would also stop the float paddings being compared by value. Keeping one changed call per input keeps the present comparison semantics exactly.

The main risk is short-circuiting. Each comp.changed call reads and writes its own slot, so every call must run on every pass. If one is skipped after an earlier flag is already true, the following reads shift onto the wrong slots. The helper therefore accumulates with result |= comp.changed(...), never with ||. Java's compound |= always evaluates its right-hand side, which is the same guarantee the existing bool2 |= lines rely on. The scope test consumes no slot, because it only reads the changed int passed into invoke, so its place in the sequence does not matter. I pass changed in as a parameter.

Slot order also changes for some sections. The groups now read keyStates, onDragEnd, density, then the paddings, then their list. The sticks now read the shared prefix first and then changedInstance(left) and the stick. What Compose needs is that a given call site reads the same slots in the same order on every pass. That still holds, because the order is fixed in code, and a composition never switches between the old and the new ordering. The number of slot reads per section also stays the same. A group section makes seven reads in the helper plus one for its list, where it made eight before. A button or the pad makes seven plus one. A stick makes seven plus two, against nine before.

Take a concrete pass where the caller passes a variant of 0 and the composer reports the scope as changed. Then changed is 0 | 4 = 4, and (4 & 0xE) == 4 is true, so under the present lines every section's flag is set and every drag callback is rebuilt. Under the new lines the helper returns true for the same reason, and each section ORs in its own item, so the outcome is identical. Now take a pass where the scope is unchanged, so changed becomes 2, and only paddingTop moved from 16 to 24. At present the changed(paddingTop) call in each of the six sections reports a difference and each callback is rebuilt. With the helper, the same changed(paddingTop) call in each section reports the difference, and the result is the same.

The group helper keeps the empty/drawn split. It opens and closes the empty key at once when the bounds are null. Otherwise it opens the drawn key, reads the update slot and then the reset slot, and calls drawGroup with the same onTap and the 0x6 flag. For the direction group the keys are -455166471 and -455166470; for the action group they are -454693969 and -454693968. The bytes are 0 and 1 as before. The reset slot still checks changed(onOffsetChange) before changedInstance(items), matching today's order. The comments that explained the replace-group keys and the slot order move into the helper with the code they describe.

The per-section comments that stay behind must still be true. The button comment says the drag-end callback is rebuilt when the placement instance or any captured input differs. That still holds. The pad comment says it uses the same flags as the single buttons with the pad in place of the placement, and with both going through the helper it is now literally true. The stick comment about the config instance being part of its flags stays next to changedInstance(left). I also adjust the class header to say the shared inputs are checked in one place.

The temp locals and the scattered bool3 variables disappear in these sections. In the stick blocks the earlier bool2, which holds the isScaled result, is untouched, so drawStick still receives the same scaled flag, scaled size and shifted top.

A test should check that a second composition with identical inputs reuses the same callback instances for the single buttons, the pad and the sticks. The group callbacks are the exception: a fresh list is built on each pass, so they are rebuilt whenever the body runs, and the test should expect that. A test should also check that changing one padding, onDragEnd or the density rebuilds every drag callback, including both groups. For the sticks, it should check that swapping the layout config instance rebuilds only the stick callbacks. It is also worth checking that a null group bounds still leaves the sections after it with their remembered values intact, since the empty replace group must keep its slots apart from those of the drawn branch.

Callers construct the overlay with the same sixteen arguments as now and nothing about the constructor or the public fields changes. Both existing construction sites keep working without change.

@@ -3,8 +3,10 @@
  * LayoutResult.compute with the box size, the layout config, the key states and the paddings, then
  * draws the direction group, the action group, each button, the pad, the sticks and each custom
  * control through TouchControlEditor. Callbacks for dragging, resetting, moving and acting are
- * cached in the composer's remembered slots and are rebuilt when their inputs change. A
- * LaunchedEffect keyed on the layout, key states, controls and selected id closes the pass.
+ * cached in the composer's remembered slots and are rebuilt when their inputs change. The inputs
+ * shared by every drag callback are checked in one place, and both button groups are drawn by the
+ * same section code. A LaunchedEffect keyed on the layout, key states, controls and selected id
+ * closes the pass.
  */
 package unnamed;
 
@@ -177,116 +179,12 @@
 
             // 4.1 Draw the direction button group
             GroupBounds dpadRect = TouchControlEditor.groupBounds(scope, dpads);
-            // Each branch opens its own replace group with a distinct key. The empty branch opens
-            // and closes one at once, so the slots remembered inside the other branch are not
-            // mixed with it.
-            if (dpadRect == null) {
-                comp.startReplaceGroup(-455166471);
-                comp.endReplaceGroup();
-            } else {
-                comp.startReplaceGroup(-455166470);
-                String groupId = "group_dpad";
-                boolean isSelected = Intrinsics.areEqual(selectedId, groupId);
-
-                // These flags cover every value OverrideUpdateCallback captures. dpads is a new
-                // list on each pass and changedInstance compares references, so that flag is set
-                // every time the body runs.
-                boolean bool2 = comp.changed(density);
-                int temp = changed;
-                // Set when the flags at the top recorded the scope as changed, since the callback
-                // also captures the scope.
-                boolean bool3 = (temp & 0xE) == 4;
-                bool2 |= bool3;
-                bool2 |= comp.changedInstance(keyStates);
-                bool2 |= comp.changed(onDragEnd);
-                bool2 |= comp.changed(paddingStart);
-                bool2 |= comp.changed(paddingEnd);
-                bool2 |= comp.changed(paddingTop);
-                bool2 |= comp.changed(paddingBottom);
-                bool2 |= comp.changedInstance(dpads);
-                // Remembered slots are read in the order of the calls, so the update callback and
-                // the reset callback must keep this order on every pass.
-                Object remembered = comp.rememberedValue();
-
-                // The callback is rebuilt only when one of the flags above is set or the stored
-                // value is Composer.Companion.getEmpty(). Otherwise the earlier instance is reused, so
-                // any new captured input must also be added to the flags.
-                if (bool2 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new OverrideUpdateCallback(dpads, density, scope, keyStates, onDragEnd, paddingStart, paddingEnd, paddingTop, paddingBottom, (byte) 0);
-                    comp.updateRememberedValue(remembered);
-                }
-
-                Function1 updateFunction = (Function1) remembered;
-                // The reset callback captures only the group's placements and onOffsetChange, so
-                // those are its only flags.
-                bool2 = comp.changed(onOffsetChange);
-                bool3 = comp.changedInstance(dpads);
-                bool2 |= bool3;
-                remembered = comp.rememberedValue();
-
-                if (bool2 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new GroupOffsetReset(dpads, onOffsetChange, (byte) 0);
-                    comp.updateRememberedValue(remembered);
-                }
-
-                Function0 resetFunction = (Function0) remembered;
-
-                // The group frame gets the shared tap handler, plus the update and reset callbacks
-                // built just above.
-                TouchControlEditor.drawGroup(groupId, dpadRect, isSelected,
-                    onTap, updateFunction, resetFunction, comp, 0x6);
-
-                comp.endReplaceGroup();
-            }
+            drawGroupSection(scope, comp, changed, "group_dpad", dpadRect, dpads, -455166471, -455166470, (byte) 0);
 
 
             // 4.2 Draw the action button group
             GroupBounds actionRect = TouchControlEditor.groupBounds(scope, actions);
-            if (actionRect == null) {
-                comp.startReplaceGroup(-454693969);
-                comp.endReplaceGroup();
-            } else {
-                comp.startReplaceGroup(-454693968);
-                String groupId = "group_actions";
-                boolean isSelected = Intrinsics.areEqual(selectedId, groupId);
-
-                boolean bool2 = comp.changed(density);
-                int temp = changed;
-                boolean bool3 = (temp & 0xE) == 4;
-                bool2 |= bool3;
-                bool2 |= comp.changedInstance(keyStates);
-                bool2 |= comp.changed(onDragEnd);
-                bool2 |= comp.changed(paddingStart);
-                bool2 |= comp.changed(paddingEnd);
-                bool2 |= comp.changed(paddingTop);
-                bool2 |= comp.changed(paddingBottom);
-                // Checked by instance like dpads, so it is set whenever the body runs.
-                bool2 |= comp.changedInstance(actions);
-                Object remembered = comp.rememberedValue();
-
-                if (bool2 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new OverrideUpdateCallback(actions, density, scope, keyStates, onDragEnd, paddingStart, paddingEnd, paddingTop, paddingBottom, (byte) 1);
-                    comp.updateRememberedValue(remembered);
-                }
-
-                Function1 updateFunction = (Function1) remembered;
-                bool2 = comp.changed(onOffsetChange);
-                bool3 = comp.changedInstance(actions);
-                bool2 |= bool3;
-                remembered = comp.rememberedValue();
-
-                if (bool2 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new GroupOffsetReset(actions, onOffsetChange, (byte) 1);
-                    comp.updateRememberedValue(remembered);
-                }
-
-                Function0 resetFunction = (Function0) remembered;
-
-                TouchControlEditor.drawGroup(groupId, actionRect, isSelected,
-                    onTap, updateFunction, resetFunction, comp, 0x6);
-
-                comp.endReplaceGroup();
-            }
+            drawGroupSection(scope, comp, changed, "group_actions", actionRect, actions, -454693969, -454693968, (byte) 1);
 
             // 4.3 Draw all other buttons
             comp.startReplaceGroup(1509368335);
@@ -323,16 +221,7 @@
 
                 // A drag-end callback is cached per placement. It is rebuilt when the placement
                 // instance or any captured input differs.
-                boolean bool2 = comp.changedInstance(keyStates);
-                bool2 |= comp.changed(onDragEnd);
-                bool2 |= comp.changed(density);
-                int temp = changed;
-                boolean bool3 = (temp & 0xE) == 4;
-                bool2 |= bool3;
-                bool2 |= comp.changed(paddingStart);
-                bool2 |= comp.changed(paddingEnd);
-                bool2 |= comp.changed(paddingTop);
-                bool2 |= comp.changed(paddingBottom);
+                boolean bool2 = dragInputsChanged(comp, changed);
                 bool2 |= comp.changedInstance(btnPos);
                 Object dragRemembered = comp.rememberedValue();
 
@@ -375,16 +264,7 @@
 
                 // Uses the same flags as the single buttons, with the pad instance in place of the
                 // placement.
-                boolean bool2 = comp.changedInstance(keyStates);
-                bool2 |= comp.changed(onDragEnd);
-                bool2 |= comp.changed(density);
-                int temp = changed;
-                boolean bool3 = (temp & 0xE) == 4;
-                bool2 |= bool3;
-                bool2 |= comp.changed(paddingStart);
-                bool2 |= comp.changed(paddingEnd);
-                bool2 |= comp.changed(paddingTop);
-                bool2 |= comp.changed(paddingBottom);
+                boolean bool2 = dragInputsChanged(comp, changed);
                 bool2 |= comp.changedInstance(pad);
                 Object dragRemembered = comp.rememberedValue();
 
@@ -431,19 +311,10 @@
                     offsetHeight = yPosition - (float) ((yOffset - firstStick.size) / 2.0f);
                 }
 
-                boolean inputsChanged = comp.changedInstance(keyStates);
+                boolean inputsChanged = dragInputsChanged(comp, changed);
                 // Unlike the button and pad callbacks, StickDragEnd also captures the layout
                 // config, so the config instance is part of its flags.
                 inputsChanged |= comp.changedInstance(left);
-                inputsChanged |= comp.changed(onDragEnd);
-                inputsChanged |= comp.changed(density);
-                int temp = changed;
-                boolean bool3 = (temp & 0xE) == 4;
-                inputsChanged |= bool3;
-                inputsChanged |= comp.changed(paddingStart);
-                inputsChanged |= comp.changed(paddingEnd);
-                inputsChanged |= comp.changed(paddingTop);
-                inputsChanged |= comp.changed(paddingBottom);
                 inputsChanged |= comp.changedInstance(firstStick);
                 Object dragRemembered = comp.rememberedValue();
 
@@ -499,17 +370,8 @@
                     offsetHeight = yPosition - (float) ((yOffset - extra.size) / 2.0f);
                 }
 
-                boolean inputsChanged = comp.changedInstance(keyStates);
+                boolean inputsChanged = dragInputsChanged(comp, changed);
                 inputsChanged |= comp.changedInstance(left);
-                inputsChanged |= comp.changed(onDragEnd);
-                inputsChanged |= comp.changed(density);
-                int temp = changed;
-                boolean bool3 = (temp & 0xE) == 4 ? true : false;
-                inputsChanged |= bool3;
-                inputsChanged |= comp.changed(paddingStart);
-                inputsChanged |= comp.changed(paddingEnd);
-                inputsChanged |= comp.changed(paddingTop);
-                inputsChanged |= comp.changed(paddingBottom);
                 inputsChanged |= comp.changedInstance(extra);
                 Object dragRemembered = comp.rememberedValue();
 
@@ -662,4 +524,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the inputs captured by every drag callback: the key states, onDragEnd, the density,
+     * the scope and the four paddings. A cached drag callback is rebuilt only when this or one of
+     * its own extra flags is set, or the stored value is Composer.Companion.getEmpty(). Otherwise
+     * the earlier instance is reused, so any new input that all drag callbacks capture belongs here.
+     */
+    private boolean dragInputsChanged(Composer comp, int changed) {
+        // Each changed call reads and stores its own slot, so every call must run on every pass
+        // in the same order. The compound |= always evaluates its right side.
+        boolean result = comp.changedInstance(keyStates);
+        result |= comp.changed(onDragEnd);
+        result |= comp.changed(density);
+        // Set when the flags at the top of invoke recorded the scope as changed, since every drag
+        // callback also captures the scope.
+        result |= (changed & 0xE) == 4;
+        result |= comp.changed(paddingStart);
+        result |= comp.changed(paddingEnd);
+        result |= comp.changed(paddingTop);
+        result |= comp.changed(paddingBottom);
+        return result;
+    }
+
+    /**
+     * Draws one button group frame with its update and reset callbacks. The empty branch opens
+     * and closes its own replace group at once, so the slots remembered inside the drawn branch
+     * are not mixed with it.
+     */
+    private void drawGroupSection(ConstraintsBoxScope scope, Composer comp, int changed, String groupId, GroupBounds rect, ArrayList items,
+        int emptyKey, int drawnKey, byte variant) {
+        if (rect == null) {
+            comp.startReplaceGroup(emptyKey);
+            comp.endReplaceGroup();
+            return;
+        }
+        comp.startReplaceGroup(drawnKey);
+        boolean isSelected = Intrinsics.areEqual(selectedId, groupId);
+
+        // These flags cover every value OverrideUpdateCallback captures. items is a new list on
+        // each pass and changedInstance compares references, so that flag is set every time the
+        // body runs.
+        boolean updateChanged = dragInputsChanged(comp, changed);
+        updateChanged |= comp.changedInstance(items);
+        // Remembered slots are read in the order of the calls, so the update callback and the
+        // reset callback must keep this order on every pass.
+        Object remembered = comp.rememberedValue();
+
+        if (updateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OverrideUpdateCallback(items, density, scope, keyStates, onDragEnd, paddingStart, paddingEnd, paddingTop, paddingBottom, variant);
+            comp.updateRememberedValue(remembered);
+        }
+
+        Function1 updateFunction = (Function1) remembered;
+        // The reset callback captures only the group's placements and onOffsetChange, so those
+        // are its only flags.
+        boolean resetChanged = comp.changed(onOffsetChange);
+        resetChanged |= comp.changedInstance(items);
+        remembered = comp.rememberedValue();
+
+        if (resetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GroupOffsetReset(items, onOffsetChange, variant);
+            comp.updateRememberedValue(remembered);
+        }
+
+        Function0 resetFunction = (Function0) remembered;
+
+        // The group frame gets the shared tap handler, plus the update and reset callbacks built
+        // just above.
+        TouchControlEditor.drawGroup(groupId, rect, isSelected,
+            onTap, updateFunction, resetFunction, comp, 0x6);
+
+        comp.endReplaceGroup();
+    }
 }
